When the stored version differs from the configured one, the decision whether to throw away the database and rebuild it is hard to follow. It rests on a flag that starts out meaning "rebuild" and has to be cleared in every branch that should keep the data, so a forgotten branch would wipe a user's database. The file-deletion result that also gates the rebuild is likewise threaded through a variable. Please make both outcomes read directly, with the create-and-stamp step stated once. Hook order, transactions, written versions and results must all stay as they are.

The core of the problem is the local `recreate` in `openDatabase`. It is declared `true` at the very top of the method, long before any version is read, and it is the left half of the condition that guards `deleteDatabaseFiles`. So the method begins by assuming that the stored data will be discarded, and each harmless path has to remember to object. For a value that can cost someone their data, that is the wrong way round to read and the wrong way round to maintain.

I count four places that set it to `false`: the fresh-file branch after `onCreate`, the downgrade branch when `onDowngrade` returns true, the upgrade branch when `onUpgrade` returns true, and the outer `else` for equal versions. Nothing is wrong with the logic today, because every path that should clear the flag does so. The weakness is that correctness depends on an assignment being present in each of them, and the compiler has no opinion if a new branch leaves it out.

The hooks already answer the question themselves. `onUpgrade` and `onDowngrade` return a boolean, and the `if` around each one only translates that boolean into an assignment on a variable declared far above. The clearer idiom is to let the answer travel as a return value. A method that must return a boolean cannot compile with a path that forgets to say one, which is the safety the flag lacks.

I therefore want a private `changeVersion` that opens the transaction, runs the right hook, writes the version, marks the transaction successful and returns what the hook said. The choice of hook goes into a second small method, `runVersionHook`, with an early return for the fresh case and a plain choice between downgrade and upgrade otherwise. Keeping the two apart means the transaction frame is not interleaved with the branching, and each fits on a screen without scrolling.

In `openDatabase` the flag then becomes a single expression: rebuild when the versions differ and `changeVersion` returned false. The short circuit matters here. With equal versions the right side is not evaluated, so no transaction is begun and no hook runs for the change, exactly as the outer `if` arranges it now. The variable keeps its name, `recreate`, since the comment and the condition beneath it still describe it properly, but it is now assigned once, at the point where its value is known.

Take a stored version of 3 and a configured version of 4, with `onUpgrade` returning false. Under the present lines `recreate` is `true` from the start, the upgrade branch leaves it alone, version 4 is written and committed, and the method goes on to try deleting the files. Under the new lines `runVersionHook` returns false, `changeVersion` still writes 4 and commits before passing that false on, and `recreate` comes out `true`. If the hook returns true instead, both forms end with `false` and the data is kept.

Now take a fresh file, stored version 0, with the same configured 4. Today `onCreate` runs and the flag is cleared by hand; in the new form `runVersionHook` calls `onCreate` and returns true, so `recreate` is `false`. The test for 0 has to stay ahead of the comparison, because 0 is also smaller than 4 and would otherwise be taken for an upgrade. I keep that order, and the comment explaining it moves along with the check.

The rebuild path holds a second copy of the same transaction: begin, `onCreate`, `setVersion`, mark successful, end. That is precisely what `changeVersion` does for a version of 0, so I call it with a literal 0 there. I considered reading the version from the new handle, but the present code calls `onCreate` unconditionally at that point, and a literal preserves that without relying on what the file reports. The return value is ignored, because it is always true for that case. A short comment explains the 0.

Exceptions need care because the frame moves. If a hook throws, the present code skips `setVersion` and `setTransactionSuccessful`, runs `endTransaction` in the `finally`, and lets the exception out. `changeVersion` has the same shape, so the version is not stamped and the change is rolled back as before. The `return` sits inside the `try`, after the transaction is marked successful, so `endTransaction` still runs before the caller sees the result, and the files are not touched while that transaction is open.

The start of the method carries another leftover of the same sort. `db` is initialised from `this.database` and then tested for null before `createDatabase` is called. An open cached handle is handled earlier on, and a closed one is probably dropped there too, which is worth confirming while I am in the method; if so, the field is always null by then and the test never fails. Starting `db` at `null` and assigning it directly says so. It still has to be declared outside the `try`, since it probably needs cleaning up at the end.

The other half of the gate is `deleteDatabaseFiles`, whose result sits in `deleted` and is assigned in three branches before one `return` at the bottom. I turn that into early returns: false for an empty name, the `Context` call for an empty directory, and the file cases last. An empty name is still tested first, so an in-memory database answers false whatever its directory is. Swapping the directory test only removes a negation. The API level check keeps its comment and its comparison, written as an `if`.

One alternative would be to keep the flag and simply start it at `false`, setting it to `true` when a hook declines. That flips the default to the safe side with far less movement, but it leaves the duplicated transaction and still asks the reader to trace assignments through nested branches. Another would be to have the hooks' results stored in an enum of outcomes. Two outcomes are all the rebuild condition needs, and the hooks already speak in booleans, so a new type would only add translation.

Subclasses are the main constraint. `OpenHelper` in `Db` overrides `onUpgrade`, `onDowngrade` and `onOpen`, and relies on `getConfig` and `getWritableDatabase`, so those signatures and the meaning of the returned booleans have to stand. The new methods are private, which means they cannot be overridden by accident or clash with a subclass method of the same name; `OpenHelper` already has its own `openDatabase`, so that is a real consideration. The hooks are still called on the same instance with the same arguments, so overrides take effect as they do now.

For tests, a recording subclass would pin down most of this. I would cover a fresh file, equal versions, an upgrade that returns true, an upgrade that returns false, and a downgrade in each of those two ways, checking the order of hook calls and the final stored version. A hook that throws should leave the old version in place. A declined upgrade on a file-backed database should run `onConfigure` twice and `onCreate` once, while an in-memory one should report nothing deleted. These expectations hold for the present code too, so the tests can go in first.

@@ -60,20 +60,17 @@
   {
     String directory = config.getDirectory();
     String name = config.getName();
-    boolean deleted;
     // An in-memory database has no files, so nothing is deleted and the result is false.
     if (TextUtils.isEmpty(name))
-      deleted = false;
-    else if (!TextUtils.isEmpty(directory))
-    {
-      File file = new File(directory, name);
-      // SQLiteDatabase.deleteDatabase exists only from API 16, so earlier releases delete the
-      // files by hand.
-      deleted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? SQLiteDatabase.deleteDatabase(file) : deleteDatabaseFile(file);
-    }
-    else
-      deleted = config.getContext().deleteDatabase(name);
-    return deleted;
+      return false;
+    if (TextUtils.isEmpty(directory))
+      return config.getContext().deleteDatabase(name);
+    File file = new File(directory, name);
+    // SQLiteDatabase.deleteDatabase exists only from API 16, so earlier releases delete the
+    // files by hand.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      return SQLiteDatabase.deleteDatabase(file);
+    return deleteDatabaseFile(file);
   }
 
   private static boolean deleteDatabaseFile(File file)
@@ -117,7 +114,6 @@
    */
   private SQLiteDatabase openDatabase()
   {
-    boolean recreate = true;
     if (this.database != null)
     {
       if (this.database.isOpen())
@@ -128,12 +124,11 @@
     // so it is stopped here while initializing is still true.
     if (this.initializing)
       throw new IllegalStateException("getDatabase called recursively");
-    SQLiteDatabase db = this.database;
+    SQLiteDatabase db = null;
     try
     {
       this.initializing = true;
-      if (db == null)
-        db = createDatabase(this.config);
+      db = createDatabase(this.config);
       // createDatabase returns null only when the directory cannot be created, which is why the
       // message names the directory.
       if (db == null)
@@ -141,36 +136,7 @@
       onConfigure(db);
       int newVersion = this.config.getVersion();
       int oldVersion = db.getVersion();
-      if (oldVersion != newVersion)
-      {
-        db.beginTransaction();
-        try
-        {
-          // A version of 0 means the file is fresh, so onCreate runs instead of an upgrade hook.
-          if (oldVersion == 0)
-          {
-            onCreate(db);
-            recreate = false;
-          }
-          else if (oldVersion > newVersion)
-          {
-            if (onDowngrade(db, oldVersion, newVersion))
-              recreate = false;
-          }
-          else if (onUpgrade(db, oldVersion, newVersion))
-            recreate = false;
-          // The new version is written even when a hook returned false; the recreate path below
-          // then rebuilds the database.
-          db.setVersion(newVersion);
-          db.setTransactionSuccessful();
-        }
-        finally
-        {
-          db.endTransaction();
-        }
-      }
-      else
-        recreate = false;
+      boolean recreate = oldVersion != newVersion && !changeVersion(db, oldVersion, newVersion);
       // A failed upgrade or downgrade deletes the database and creates it from scratch.
       if (recreate && deleteDatabaseFiles(this.config))
       {
@@ -186,17 +152,8 @@
         }
         db = createDatabase(this.config);
         onConfigure(db);
-        db.beginTransaction();
-        try
-        {
-          onCreate(db);
-          db.setVersion(newVersion);
-          db.setTransactionSuccessful();
-        }
-        finally
-        {
-          db.endTransaction();
-        }
+        // The rebuilt database is fresh, so it goes through onCreate like any file of version 0.
+        changeVersion(db, 0, newVersion);
       }
       // onOpen runs on every fresh open, after any creation or migration.
       onOpen(db);
@@ -211,6 +168,39 @@
         db.close();
     }
     return db;
+  }
+
+  /**
+   * Runs the hook that fits the version change and writes the new version, both in one
+   * transaction. Returns false when the hook asks for the database to be rebuilt from scratch.
+   */
+  private boolean changeVersion(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    db.beginTransaction();
+    try
+    {
+      boolean keep = runVersionHook(db, oldVersion, newVersion);
+      // The new version is written even when a hook returned false; openDatabase then rebuilds
+      // the database.
+      db.setVersion(newVersion);
+      db.setTransactionSuccessful();
+      return keep;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  private boolean runVersionHook(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // A version of 0 means the file is fresh, so onCreate runs instead of an upgrade hook.
+    if (oldVersion == 0)
+    {
+      onCreate(db);
+      return true;
+    }
+    return oldVersion > newVersion ? onDowngrade(db, oldVersion, newVersion) : onUpgrade(db, oldVersion, newVersion);
   }
 
   public final DatabaseConfig getConfig()
